When the custom login screen can't be built, the custom switchers only print the exception. Causes include an extension returning no class, a class without a usable constructor, or a class that isn't a BaseFragment. The login container is then left without the login fragment, or with whatever it held before. Instead, these switchers should fall back to the standard Taobao or Alipay login fragment, so the user always gets a working login screen.

Both custom switchers, switchTaobaoCustomFragment and switchAlipayCustom, wrap everything in one try. That covers instantiating the class from WidgetExtension.widgetExtension, removing whatever holds the tag, and adding the new instance. Instantiation comes first, so a failure there (a null class from the getter, an inaccessible constructor, or a ClassCastException to BaseFragment) only calls printStackTrace. The fragment manager is left untouched. If the container was empty, the login area stays blank. The caller asked for a login screen and gets nothing, with no signal back. switchAlipayCustom is called from TaobaoUserLoginFragment, which probably expects the Alipay login to appear afterwards.

The file already has the right fallback for each tag: switchTaobaoFragment and switchAlipayDefault. So I split each custom switcher into two try blocks. The first only instantiates. If it throws, I still print the stack trace, then call the matching default switcher and return. The second try keeps the remove-then-add transactions and their existing catch exactly as they are. I keep the fallback limited to the instantiation failure. A failure during the transactions happens after a remove may already have been committed. Stacking a default add on top of that risks two fragments under one tag, so that path keeps its current behaviour.

Alternatives would be to let the caller decide by returning a boolean, or to fall back inside the outer catch. Changing the return type from void breaks nothing at the call site, but it pushes the same decision onto every caller. Falling back in the outer catch can't tell a failed instantiation from a failed transaction. Keeping the two phases apart is what makes the fallback safe.

Some edge cases. If widgetExtension itself is null, the NullPointerException is also an Exception and now leads to the default screen. Errors that are not Exceptions, such as a missing class definition, still propagate as before. The fallback inherits the default switchers' reuse rule: a hidden fragment under the tag is shown with commit(), otherwise a new default fragment is added. If a visible fragment already holds the tag, a second one is added, which is what the default switchers already do when called directly. The comment saying the fragment manager is left unchanged on a failed instantiation becomes false and needs rewording. The Alipay comment should mention the fallback too.

For example, suppose getFullyCustomizeAlipayFragment returns null and nothing holds "aliuser_alipay_login". Today, switchAlipayCustom prints a NullPointerException and the container stays empty. Afterwards, it prints the same trace and adds an AlipayUserLoginFragment under "aliuser_alipay_login". If the getter returns a class whose newInstance yields a plain Fragment, today the ClassCastException leaves things as they were. Now the default Taobao or Alipay fragment is shown or added. A test should pin both cases, plus the unchanged success path: with a valid BaseFragment class, the old tagged fragment is removed and the custom instance is added.

@@ -39,10 +39,17 @@
     }
 
     public static void switchTaobaoCustomFragment(FragmentManager mFragmentManager){
+        BaseFragment fullScreenCustomizeFragment;
         try{
             // Instantiation comes before either transaction, so if it fails (no class, no usable
-            // constructor or a failed cast) the fragment manager is left unchanged.
-            BaseFragment fullScreenCustomizeFragment = (BaseFragment) WidgetExtension.widgetExtension.getFullyCustomizeLoginFragment().newInstance();
+            // constructor or a failed cast) nothing is removed and the default fragment is used.
+            fullScreenCustomizeFragment = (BaseFragment) WidgetExtension.widgetExtension.getFullyCustomizeLoginFragment().newInstance();
+        }catch (Exception e) {
+            e.printStackTrace();
+            switchTaobaoFragment(mFragmentManager);
+            return;
+        }
+        try{
             Fragment taobaoFragment = mFragmentManager.findFragmentByTag("aliuser_taobao_login");
             if(taobaoFragment != null){
                 // Removal comes before the add, so the tag ends up naming only the new custom
@@ -75,10 +82,18 @@
     }
 
     public static void switchAlipayCustom(FragmentManager mFragmentManager){
+        BaseFragment fullScreenCustomizeFragment;
         try{
-            // Same pattern as the first custom switcher but with the other extension getter; a
-            // failure after the removal has been committed leaves the tag empty.
-            BaseFragment fullScreenCustomizeFragment = (BaseFragment) WidgetExtension.widgetExtension.getFullyCustomizeAlipayFragment().newInstance();
+            // Same pattern as the first custom switcher but with the other extension getter: a
+            // failed instantiation falls back to the default alipay fragment.
+            fullScreenCustomizeFragment = (BaseFragment) WidgetExtension.widgetExtension.getFullyCustomizeAlipayFragment().newInstance();
+        }catch (Exception e){
+            e.printStackTrace();
+            switchAlipayDefault(mFragmentManager);
+            return;
+        }
+        try{
+            // A failure after the removal has been committed leaves the tag empty.
             Fragment alipayFragment = mFragmentManager.findFragmentByTag("aliuser_alipay_login");
             if(alipayFragment != null){
                 mFragmentManager.beginTransaction().remove(alipayFragment).commitAllowingStateLoss();
